The PDF check only answers yes or no to whether a newspaper PDF is fully downloaded. A file that is three quarters there gets the same answer as no file at all, so a screen cannot show how far an interrupted download got or offer to continue it. Let callers find out whether the PDF is missing, partly downloaded or complete. For a partial file, also give the downloaded size, the full size and a percentage. Existing callers of the yes/no check must keep their answers and errors, and the rules for deleting a file must stay the same.

The check in `pdfIsDownload` knows more than it says. By the time it reaches its last comparison it has the `File`, the URL the file came from and the expected size in `enpdfsize`. It then folds all of that into one Boolean, so a missing file and an interrupted download both come out as `Single.just(false)`.

The incomplete branch already treats those files differently, which is why the loss matters. When `pdfUrl` differs from the current `pdfurl`, the file is deleted. When the two are equal, the short file is kept on disk. Keeping it is only useful if somebody can learn that it is there, and today the caller gets the same `false` either way.

I want the result to have three cases: missing, partial and complete. A sealed class fits this, because only the partial case carries data, and a `when` over the state can be checked for completeness. `PdfDownloadState.Partial` holds `downloadedBytes` and `totalBytes`, and derives `percent` from them.

A simpler idea is a separate function that returns the length of the file. I decide against it because the length alone means little: the caller would have to repeat the URL comparison to know whether those bytes belong to the current `pdfurl`. It could also run before or after the deletion and give a different answer each time. The decision belongs in the chain that already makes it.

So the existing chain becomes `pdfDownloadState`, and `pdfIsDownload` turns into a `map` over it that asks whether the state is `Complete`. The name, parameter and `Single<Boolean>` return type stay as they are, so existing callers still compile. An error passes through `map` untouched, which means an unmounted storage still ends in the same `Errors.ResultsErrorInfo`. The `observeOn` and `subscribeOn` calls stay at the head of the chain, so the file work is scheduled as before.

Take a detail whose `enpdfsize` is 8000000, with a saved URL equal to `pdfurl` and a file of 6000000 bytes. Under the present lines the URL part of the condition is true and the length part is false, so the result is `false` and the file is kept. Under the new lines the file is also kept, but `pdfDownloadState` gives `Partial(6000000, 8000000)` with a `percent` of 75, and `pdfIsDownload` still gives `false`.

Now take the same sizes with a saved URL equal to `enpdfurl`, where `enpdfurl` differs from `pdfurl`. Today the length comparison fails, the result is `false`, and the file is deleted because `pdfUrl` is not `pdfurl`. The new code deletes it as well and reports `Missing`. It would be wrong to report `Partial` there, since the bytes are gone by the time the caller reads the answer.

That second example is a real limit of the feature: a short file fetched from a distinct `enpdfurl` never shows up as partial. Changing it would mean changing which files survive the check, and the request is to leave the deletion rules alone. I keep the rule and have the comment on `Missing` name this case.

A file that is kept is not always a usable beginning. It can be empty, or it can be longer than `enpdfsize`, for example when the expected size has changed under the same URL. I put this decision in `keptPdfState`, which returns `Partial` only when the length is in `1L until totalBytes`. An empty file has nothing to continue from, and an oversized one cannot be completed by appending, so both count as `Missing`. Neither file is deleted, just as today.

The same range protects `percent`. For any `Partial` that this check produces, `totalBytes` is at least 2, so the division cannot hit zero. Integer division rounds down, so 7999999 of 8000000 bytes gives 99, and 100 is never shown for an unfinished file. Multiplying `Long` values by 100 leaves ample room for the size of a PDF.

A download may well be writing to the file while the check runs. If I read `file.length()` once for the comparison and again to build the state, the file could be short at the first reading and complete at the second. The range test would then call it `Missing`. I therefore read the length once into `downloadedBytes` and use that value in both places. The check is still a snapshot, but it no longer contradicts itself.

The size conversion needs similar care. The condition calls `enpdfsize.toLong()` only after one of the URL comparisons has succeeded, and I keep that order. The new call sits in the branch where `pdfUrl` equals `pdfurl`, and there the condition has already performed the same conversion. No input can therefore fail at a conversion that it does not reach today.

RxJava's `Single` is a Java class, so Kotlin treats its type parameter as invariant. A `Single` of `Missing` and a `Single` of `Complete` would not simply meet as `Single<PdfDownloadState>`. I give `Single.just` the explicit type argument wherever it wraps one of the objects, in the way the chain already does with `Single.error<PdfInForDetail>`. The two comments that describe the check only in terms of `pdfIsDownload` and `false` also need new wording.

A test should pin down the boundaries with `enpdfsize` at 8000000 and the saved URL equal to `pdfurl`. Lengths of 0 and 8000001 give `Missing`, 1 and 7999999 give `Partial`, and 8000000 gives `Complete`. It should also check that an absent file gives `Missing`, and that a short file with another saved URL gives `Missing` and is no longer on disk. For each of these cases `pdfIsDownload` should return `true` only for `Complete`, and with storage unmounted both functions should end in the error.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the PDF newspaper and user-input screens. getPdfName gives the file name that
- * pdfIsDownload checks. pdfIsDownload uses SPUtils to remember, per content id, the URL a file
- * came from. The other helpers copy a detail into a list bean, check nicknames and comments
- * against fixed character sets, and detect a custom error body in JSON.
+ * pdfDownloadState checks. pdfDownloadState uses SPUtils to remember, per content id, the URL a
+ * file came from, and tells a missing file from a partly downloaded or a complete one;
+ * pdfIsDownload reduces that answer to a Boolean. The other helpers copy a detail into a list
+ * bean, check nicknames and comments against fixed character sets, and detect a custom error body
+ * in JSON.
  */
 package com.velvoto.titan.mvvm.util
 
@@ -36,16 +38,63 @@
 fun getPdfName(pdfInfo: PdfInForDetail): String = "《${pdfInfo.content.newspapertype}》${pdfInfo.content.updatetime}"
 
 /**
+ * What external storage holds of one detail's PDF.
+ */
+sealed class PdfDownloadState {
+    /**
+     * There is nothing to continue from: no file, an empty one, one longer than enpdfsize, or one
+     * that the check has just deleted because its saved URL is not the current pdfurl.
+     */
+    object Missing : PdfDownloadState()
+
+    /**
+     * A file from the current pdfurl that is still shorter than enpdfsize.
+     */
+    data class Partial(val downloadedBytes: Long, val totalBytes: Long) : PdfDownloadState() {
+        /**
+         * Whole percent, rounded down, so an unfinished file never shows 100.
+         */
+        val percent: Int
+            get() = (downloadedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * The file has exactly enpdfsize bytes and came from one of the detail's two URLs.
+     */
+    object Complete : PdfDownloadState()
+}
+
+/**
+ * State of an incomplete file that stays on disk. An empty or oversized file cannot be continued,
+ * so it counts as Missing.
+ */
+private fun keptPdfState(downloadedBytes: Long, totalBytes: Long): PdfDownloadState =
+        if (downloadedBytes in 1L until totalBytes) {
+            PdfDownloadState.Partial(downloadedBytes, totalBytes)
+        } else {
+            PdfDownloadState.Missing
+        }
+
+/**
  * 判断pdf文件是否已经完整下载
  * @param pdfInfo
  * @return
  */
-fun pdfIsDownload(pdfInfo: PdfInForDetail): Single<Boolean> = Single.just(pdfInfo)
+fun pdfIsDownload(pdfInfo: PdfInForDetail): Single<Boolean> = pdfDownloadState(pdfInfo)
+        .map { state -> state is PdfDownloadState.Complete }
+
+/**
+ * Tells whether the PDF is missing, partly downloaded or complete. Like pdfIsDownload, this
+ * deletes an incomplete file whose saved URL is not the current pdfurl.
+ * @param pdfInfo
+ * @return
+ */
+fun pdfDownloadState(pdfInfo: PdfInForDetail): Single<PdfDownloadState> = Single.just(pdfInfo)
         .observeOn(RxSchedulers.io)
         .subscribeOn(RxSchedulers.ui)
         .flatMap { data: PdfInForDetail ->
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                // Failing here ends the chain with an error, not false, when external storage is
+                // Failing here ends the chain with an error, not Missing, when external storage is
                 // not mounted.
                 Single.error<PdfInForDetail>(Errors.ResultsErrorInfo("SD卡权限异常"))
             } else {
@@ -69,7 +118,7 @@
             val root = File("${Environment.getExternalStorageDirectory()}/TTPlus/pdf/")
             val file = File(root, "${getPdfName(pdfInfo)}.pdf")
             file.exists().toBooleanOption().fold({
-                Single.just(false)
+                Single.just<PdfDownloadState>(PdfDownloadState.Missing)
             }, { exist ->
                 //没有保存的下载地址时，取当前地址并保存
                 val pdfUrl = SPUtils.getInstance().getPdfUrl(pdfInfo.content.id.toString()).let { savedUrl ->
@@ -85,17 +134,21 @@
                         savedUrl
                     }
                 }
+                // Read once, so that a download still writing the file cannot change the length
+                // between the comparison and the reported state.
+                val downloadedBytes = file.length()
                 ((pdfUrl == pdfInfo.content.pdfurl.toString() || pdfUrl == pdfInfo.content.enpdfurl)
-                        && file.length() == pdfInfo.content.enpdfsize.toLong()).toBooleanOption().fold({
-                    Single.just(false).also {
-                        // The file is deleted only when the saved URL differs from the current
-                        // pdfurl; a short file from that same URL is kept.
-                        if (pdfUrl != pdfInfo.content.pdfurl.toString()) {
-                            file.delete()
-                        }
+                        && downloadedBytes == pdfInfo.content.enpdfsize.toLong()).toBooleanOption().fold({
+                    // The file is deleted only when the saved URL differs from the current
+                    // pdfurl; a short file from that same URL is kept and reported as Partial.
+                    if (pdfUrl != pdfInfo.content.pdfurl.toString()) {
+                        file.delete()
+                        Single.just<PdfDownloadState>(PdfDownloadState.Missing)
+                    } else {
+                        Single.just(keptPdfState(downloadedBytes, pdfInfo.content.enpdfsize.toLong()))
                     }
                 }, {
-                    Single.just(true)
+                    Single.just<PdfDownloadState>(PdfDownloadState.Complete)
                 })
             })
         }
